Timed messages all fire in the same minute whenever several of them come due together, so chat gets a burst of bot posts at once. This is most likely right after start-up, when every configured command begins counting at the same moment. Only one timed message should go out per minute. The one that has waited longest goes first, and the rest follow on later minutes instead of being dropped. A failure while handling one minute's timed messages should also be shown to the user, and the messages should carry on the next minute instead of stopping quietly.

Today every cached timed command runs its own chain of checks on the commandDisplay pool. The per-minute scan in timedMessages adds each new command, resets its counter and schedules checkTime one minute later. Each checkTime pass reloads the command from Main.config, copies its settings and, if the command is enabled, calls decrementCounter. When the result is at or below zero and isMessageCountReady holds, it sends the response and resets both counters. It then schedules itself again. No chain knows about any other, so nothing stops two or more commands from sending in the same minute.

It gets worse at start-up. The scan in the constructor runs with an initial delay of zero, so every configured command is added in the same pass. All their chains start one minute later at nearly the same instant. Suppose commands A and B both have a time of 5 and resetCounter sets the counter to that time, as it probably does. Then both reach zero on the same check and both post within moments of each other. After both reset, they stay in lockstep for as long as the bot runs. With several commands sharing an interval, the bot posts a block of messages every few minutes and nothing in between.

The fix is to stop treating the commands as independent chains and decide once per minute which single message goes out. I replace the per-command chains with one tick that runs on the single-thread executor the constructor already creates. The commandDisplay pool goes away. It was created with newScheduledThreadPool(0), a core size of zero, which was odd in any case. Each tick walks the cache and refreshes every command from the configuration. It decrements the counter of every enabled command and collects the ones that are due, meaning a counter at or below zero and isMessageCountReady true. It sends only one of them.

I considered a lighter approach: keep the chains and add a shared timestamp of the last send, so a chain whose message is due but which finds a send in the current minute just waits. That leaves the chains free-running on their own timing. Whether two commands collide would depend on the order of two checks milliseconds apart. It also gives no principled answer to which command should win. A single tick makes the choice deterministic and puts all the timing in one place.

To choose among due commands, I use the counter value that decrementCounter returns. It keeps dropping after reaching zero until the command is sent, so a more negative value means the command has waited longer past its time. The command with the lowest timeLeft wins. On equal values, the command cached first wins, because the comparison only replaces the pick on a strictly smaller value. Commands that lose are not reset, so they remain due and keep counting down. On the next tick each is one further below zero, and the freshly reset winner cannot compete with them. Every due command therefore gets its turn and nothing starves. I can't read the counter through a getter I know exists, so the pick has to keep the value decrementCounter returns in a local variable while it walks the cache.

With A and B both at time 5 and enough chat, the new tick at minute 5 sees both at timeLeft 0. A sends because it was cached first, and A's counters reset. At minute 6, B is at -1 and still ready, so B sends. From then on A is due at minutes 10, 15 and so on, and B at 11, 16 and so on. They spread apart by themselves instead of firing together forever. Now take A with time 3 and no chat, so its counter sits at -9 by minute 12. If chat then arrives just as B reaches 0, both are due and A wins with -9. B goes out a minute later at -1.

Removal behaves as it does now. If the configuration lookup returns null or a blank name, removeCommandFromCache drops the command and it is skipped for the rest of that tick. Removing during the loop is safe, because the CopyOnWriteArrayList iterator walks a snapshot. The exact-name match in removeCommandFromCache stays as it is. It compares against the cached object's own name, so the exact match always finds it.

Disabled commands are still refreshed every minute and their counter is not touched. Re-enabling one in the configuration therefore takes effect on the next tick, just as the old rescheduling did. The settings copy moves unchanged into a helper, including setAfterMessage, setEnabled, setResponse and setTime. That helper returns false when the command has been dropped, so the tick can skip it.

Ordering inside the tick matters for new commands. The old code gave a freshly added command its first check one minute after the scan that added it. To keep that, the tick first processes the commands already cached and sends at most one message. Only then does it read getTimedCommands and add anything missing, with its counter reset. A new command's first decrement therefore comes on the following tick, a minute later. On the very first tick the cache is empty, so nothing is decremented or sent, and the configured commands are just loaded, as before.

The send itself moves into its own method and is otherwise unchanged. The bot account is used when Main.twitchBot is set, otherwise the streamer account. A MissingRequiredScopeException is reported through Errors. Both counters restart after the attempt, even one that failed on a missing scope.

Putting everything on one scheduleAtFixedRate task adds a risk the chains did not have in the same form. If a run throws, the executor suppresses every later run. Before, a runtime failure in a check ended only the chain of the command that hit it, and did so silently. Now it would end all timed messages. So the tick body is wrapped in a catch for RuntimeException that reports through new Errors().add(...).display(), the same way the file already reports scope errors. The next minute then tries again. A failing configuration read now shows an error dialog instead of dying without a trace. That is a difference a user would notice, and it is intended.

addChatToCommand does not change. It still runs on the chat thread and iterates the copy-on-write list while the tick may be adding or removing commands. The constructor signature is also unchanged, so the chat listener still creates the class and calls addChatToCommand exactly as it does today. The header comment and the field comments describe chains of checks, so they have to be rewritten to describe the single tick. The comment on addChatToCommand still holds and stays.

A test should check the following. With two enabled, ready commands of equal time, exactly one response is sent on the tick where both reach zero, and the other is sent on the next tick. The counter of the deferred command is not reset in between. When two commands are due with different negative values, the lower one is sent. A disabled command's counter does not move. A command missing from the configuration is dropped from the cache. A command that appears in the configuration is not decremented on the tick that adds it. A configuration read that throws results in an error report, and the next tick still runs.

@@ -1,10 +1,11 @@
 /*
- * Posts timed chat messages on a per-minute schedule. The constructor starts a scan that runs
- * every minute and adds any configured timed command not already in the cache; it resets that
- * command's counter and schedules its first check a minute later. Each check reloads the command
- * from the configuration, copies its settings and decrements its counter. When the counter has run
- * out and enough chat has arrived, it sends the response and resets both counters, then
- * reschedules itself. addChatToCommand supplies the chat count that gates sending.
+ * Posts timed chat messages on a per-minute schedule. The constructor starts one tick that runs
+ * every minute. Each tick reloads every cached command from the configuration, copies its settings
+ * and decrements its counter, dropping commands that are gone. Of the commands whose counter has
+ * run out and that have seen enough chat, only the one that has waited longest is sent and has its
+ * counters reset, so timed messages never go out in a burst. The tick then adds any configured
+ * timed command not already in the cache, with its counter reset, so its first decrement comes a
+ * minute later. addChatToCommand supplies the chat count that gates sending.
  */
 package com.evlarel.hobby.listeners.chat.actions;
 
@@ -21,36 +22,45 @@
 
 public class ActionTimedMessages {
     /**
-     * Runs every per-command check; each check schedules its successor, so every cached command
-     * has one chain of checks here.
-     */
-    private final ScheduledExecutorService commandDisplay = Executors.newScheduledThreadPool(0);
-    /**
-     * Cache of active commands, added to by the scan and read by the checks and by
-     * addChatToCommand, each on its own thread, so a copy-on-write list.
+     * Cache of active commands, kept in step with the configuration by the per-minute tick and
+     * read by addChatToCommand on the chat thread, so a copy-on-write list.
      */
     private final List<TimedCommand> timedCommands = new CopyOnWriteArrayList<>();
 
     public ActionTimedMessages() {
         ScheduledExecutorService check = Executors.newSingleThreadScheduledExecutor();
-        // An initial delay of zero picks up the configured commands at once, and the scan then
-        // repeats every minute.
+        // An initial delay of zero picks up the configured commands at once, and the tick then
+        // repeats every minute. All timed message work runs on this one thread, one tick at a time.
         check.scheduleAtFixedRate(timedMessages(), 0, 1, TimeUnit.MINUTES);
     }
 
     private Runnable timedMessages() {
         return () -> {
-            List<TimedCommand> temp = Main.config.getTimedCommands();
-            for (TimedCommand command : temp) {
-                // Names match ignoring case and surrounding spaces, so a command that already has
-                // a check chain is not scheduled a second time.
-                if (!commandIsInCache(command)) {
-                    command.resetCounter();
-                    timedCommands.add(command);
-                    commandDisplay.schedule(checkTime(command), 1, TimeUnit.MINUTES);
+            try {
+                TimedCommand due = tickCachedCommands();
+                if (due != null) {
+                    sendResponse(due);
                 }
+                // New commands are added after the tick, so their first decrement comes a minute later.
+                addNewCommands();
+            } catch (RuntimeException e) {
+                // scheduleAtFixedRate stops for good if a run throws, which would silence every
+                // timed message, so report the failure and let the next minute try again.
+                new Errors().add("Timed messages failed: " + e.getMessage()).display();
             }
         };
+    }
+
+    private void addNewCommands() {
+        List<TimedCommand> temp = Main.config.getTimedCommands();
+        for (TimedCommand command : temp) {
+            // Names match ignoring case and surrounding spaces, so a command that is already
+            // cached is not added a second time.
+            if (!commandIsInCache(command)) {
+                command.resetCounter();
+                timedCommands.add(command);
+            }
+        }
     }
 
     private boolean commandIsInCache(TimedCommand command) {
@@ -79,50 +89,77 @@
         }
     }
 
-    private Runnable checkTime(TimedCommand command) {
-        return () -> {
-            TimedCommand temp = Main.config.getTimedCommand(command.getName()); // Get's the command again in case of change.
-            // Check of this command has been removed (no longer found, or given a blank name). If it has remove it and move on.
-            if (temp == null || temp.getName().isEmpty()) {
-                removeCommandFromCache(command);
-                return;
+    /**
+     * Refreshes every cached command from the configuration and steps down the counter of each
+     * enabled one, then returns the single command whose message should go out this minute, or
+     * null if none is due. When several are due, the one that has waited longest past its time
+     * wins, and ties go to the command cached first; the others are not reset, so they stay due
+     * and are sent on later minutes.
+     *
+     * @return The command to send this minute, or null.
+     */
+    private TimedCommand tickCachedCommands() {
+        TimedCommand due = null;
+        int dueTimeLeft = 0;
+        for (TimedCommand command : timedCommands) {
+            // Disabled commands are still refreshed, so re-enabling one in the configuration
+            // takes effect at the next tick, but their counter does not move.
+            if (!refreshFromConfig(command) || !command.getEnabled()) {
+                continue;
             }
-            // Set variables that were changed.
-            command.setAfterMessage(temp.getAfterMessages());
-            command.setEnabled(temp.getEnabled());
-            command.setResponse(temp.getResponse());
-            command.setTime(temp.getTime());
-            if (command.getEnabled()) {
-                // The counter steps down only while the command is enabled, once per check, and it
-                // keeps dropping after reaching zero until the chat count allows a send.
-                int timeLeft = command.decrementCounter();
-                // If we've met the time, and there are the required amount of chats, send the message.
-                if (timeLeft <= 0 && command.isMessageCountReady()) {
-                    // The bot account sends when it is connected; otherwise the message goes out
-                    // from the streamer account.
-                    if (Main.twitchBot != null) {
-                        try {
-                            Main.twitchBot.sendChatMessage(command.getResponse());
-                        } catch (MissingRequiredScopeException e) {
-                            new Errors().add("Missing required scope: " + e.getMessage()).display();
-                        }
-                    } else {
-                        try {
-                            Main.twitchStreamer.sendChatMessage(command.getResponse());
-                        } catch (MissingRequiredScopeException e) {
-                            new Errors().add("Missing required scope: " + e.getMessage()).display();
-                        }
-                    }
-                    // Both counters restart after every send attempt, including one that failed on
-                    // a missing scope.
-                    command.resetCounter();
-                    command.resetMessageCounter();
-                }
+            // The counter keeps dropping after reaching zero until the command is sent, so a lower
+            // value means a longer wait past its time.
+            int timeLeft = command.decrementCounter();
+            // If we've met the time, and there are the required amount of chats, it is a candidate.
+            if (timeLeft <= 0 && command.isMessageCountReady() && (due == null || timeLeft < dueTimeLeft)) {
+                due = command;
+                dueTimeLeft = timeLeft;
             }
-            // Rescheduled on every pass, even while disabled, so re-enabling the command in the
-            // configuration takes effect at the next check.
-            commandDisplay.schedule(checkTime(command), 1, TimeUnit.MINUTES);
-        };
+        }
+        return due;
+    }
+
+    /**
+     * Copies the current configuration of a cached command onto it, or drops it from the cache
+     * when it has been removed (no longer found, or given a blank name).
+     *
+     * @param command Cached command to refresh.
+     * @return false if the command was dropped from the cache.
+     */
+    private boolean refreshFromConfig(TimedCommand command) {
+        TimedCommand temp = Main.config.getTimedCommand(command.getName()); // Get's the command again in case of change.
+        if (temp == null || temp.getName().isEmpty()) {
+            removeCommandFromCache(command);
+            return false;
+        }
+        // Set variables that were changed.
+        command.setAfterMessage(temp.getAfterMessages());
+        command.setEnabled(temp.getEnabled());
+        command.setResponse(temp.getResponse());
+        command.setTime(temp.getTime());
+        return true;
+    }
+
+    private void sendResponse(TimedCommand command) {
+        // The bot account sends when it is connected; otherwise the message goes out
+        // from the streamer account.
+        if (Main.twitchBot != null) {
+            try {
+                Main.twitchBot.sendChatMessage(command.getResponse());
+            } catch (MissingRequiredScopeException e) {
+                new Errors().add("Missing required scope: " + e.getMessage()).display();
+            }
+        } else {
+            try {
+                Main.twitchStreamer.sendChatMessage(command.getResponse());
+            } catch (MissingRequiredScopeException e) {
+                new Errors().add("Missing required scope: " + e.getMessage()).display();
+            }
+        }
+        // Both counters restart after every send attempt, including one that failed on
+        // a missing scope.
+        command.resetCounter();
+        command.resetMessageCounter();
     }
 
     /**
